The SDK's log file has no size limit. For as long as the app runs, every debug, info, warning and error line is appended to one file on external storage. A long session with debug logging on can fill the user's storage, and the file becomes too large to pull off a device and read.

The file should stay under a size limit. When it reaches the limit, the older lines should move into a small, fixed number of numbered backup files beside it, and logging should carry on in a fresh file under the usual name. Callers should be able to change the limit or switch it off. Log lines themselves must not change.

Today the singleton opens one FileOutputStream when it is first built. The path is getLogPath() + "/" + mLogFilename, and mAppendMode is false, so the file is truncated at start. After that, write encodes each line as UTF-8 and pushes the bytes into that stream with no limit. The only things that stop growth are close() and a level of LOG_NONE. Nothing measures how much has been written, so in a long-running process the file on external storage grows without bound.

The fix belongs in write, because every level method funnels through it under the instance lock. To know when the limit is reached, the instance needs a running byte count for the current file, which I call mFileSize. openFile sets it when the stream opens. In append mode it starts from the existing file's length, because appending continues that file. Otherwise it starts at zero, because the stream truncates the file. write then adds buffer.length after each successful write. Counting bytes myself is cheaper than asking the File for its length on every line, and it is exact because this instance is the only writer.

The limit sits in a static volatile long, sMaxFileSize, next to sLogLevel, for the same reason sLogLevel is static: callers can set it before the singleton exists, and the first file then opens under the right policy. It is volatile because a long is not written atomically without that. setMaxFileSize may run on any thread while write reads the value inside its lock, and that lock does not cover the static setter. The default is a public constant of 2 * 1024 * 1024 bytes. Zero or a negative value turns rollover off, which restores today's behaviour for anyone who wants it.

Rollover happens in a new rotateFile, called from write after each write attempt when the limit is positive and mFileSize has reached it. The check is ">=", so a file that lands exactly on the limit rolls too. First rotateFile calls closeFile, which flushes and nulls the stream. Then it deletes name.3, shifts name.2 to name.3 and name.1 to name.2, renames the current file to name.1, and calls openFile for a fresh file under the plain name. MAX_BACKUP_FILES is 3, so at most four files exist at the default limit, about 8 MB in total. The newest backup is always name.1, which is what people expect when they look at rolled logs.

I also considered a date-stamped name for each new file. openFile already has that idea: it builds a yyyyMMddHHmmss name when mLogFilename is blank. I rejected it for two reasons. The number of files would still grow without bound, and anyone who pulls the log by its fixed name would then find only the newest part. Numbered suffixes on the same name keep both the default "yydSdk.log" and a timestamp-generated name stable. mLogFilename is fixed once openFile has filled it in, so every rotation uses the same base name. A new helper, getLogFile(index), builds the path the same way openFile always did, with getLogPath() + "/" + name, so the plain file's location does not change.

openFile only acts while mOutStream is null. That is why rotateFile must check after closeFile whether the close actually succeeded. If flush or close throws, closeFile logs to logcat and leaves the field set. In that case I keep writing into the still-open stream rather than lose lines, and I reset mFileSize to zero. Otherwise every later line would retry the failing close and add another logcat error. With the reset, the next attempt waits for another full limit's worth of output.

Renames can fail on external storage. Each failed delete or rename is reported to logcat under the same "log" tag the file already uses, and the rotation carries on. The important case is the current file failing to move to name.1. I still want the size bound to hold, so I reopen with append forced off for that one call and then restore mAppendMode. If the rename failed, the old file is truncated in place. That loses the lines in it, but the limit holds. With mAppendMode at its default of false, this changes nothing. In append mode it also keeps the new file from appending to a leftover file.

If the reopen itself fails with FileNotFoundException, openFile logs it and leaves the stream null. write already skips a null stream, so later lines go only to logcat, exactly as after a failed first open. mFileSize is only meaningful while a stream is open, and openFile sets it again on the next successful open.

close() is unchanged. It still nulls the stream, and write checks mOutStream != null before writing and before checking the limit. A closed logger therefore never rotates and never reopens. The class header said the stream "is opened once" and "stays null after close()". The second half is still true, but the first is not, so I rewrite that sentence to describe rollover and to mention setMaxFileSize next to setLogLevel.

As an example, take the default level, a tag of "Main", text "hello", and a time string of "01-02 10:00:00 123". The file line is "01-02 10:00:00 123|Debug|Main|hello\r\n". That is 18 characters of time, 7 for "|Debug|", 4 for the tag, 1 for the bar, 5 for the text and 2 for CRLF, 37 bytes in all. Today, three such calls leave a single 111-byte yydSdk.log, and the file only ever grows.

With setMaxFileSize(100), the first two calls bring mFileSize to 37 and then 74, with no rotation. The third brings it to 111, which is at least 100. That line is written first, then rotateFile runs: yydSdk.log.1 holds all three lines, and a fresh, empty yydSdk.log is open with mFileSize at 0. The line that crosses the limit always ends up in the rolled file, so no line is ever split across two files. A file can exceed the limit by at most one line.

With the default 2 MB limit and a typical short app session, nothing rolls at all. Logcat output, the line format, the level checks, the NullPointerException for a null format and the silent drop of null text all stay exactly as they are. write gains only the counter and the limit check after its try/catch. The encoding and the error messages are untouched.

A test should pin down several things. No rotation happens below the limit. Rotation happens when a line brings the count to exactly the limit. After four rotations, only name.1 to name.3 exist, and name.1 holds the latest full file. A limit of zero lets the file grow past any size. After close(), further calls neither write nor create files. A test that fakes a failed rename of the current file should show that the fresh file starts empty.

Everything rotateFile does runs inside the synchronized write, so a rotation cannot interleave with another thread's line. The new file's first line is always whole. Per-thread ordering is the same as the single-file behaviour it replaces.

@@ -2,9 +2,11 @@
  * Sends leveled log messages both to Android logcat and to a UTF-8 text file on external storage.
  * Every static d, i, w, e and v call checks the shared level and builds a line from the time,
  * level name, tag and text. It logs that line to logcat, then hands it to the lazily created
- * singleton, which owns the single output stream. The stream is opened once, when the singleton is
- * first built, and stays null after close(). The level can be changed at any time through
- * setLogLevel.
+ * singleton, which owns the single output stream. The stream is opened when the singleton is
+ * first built and stays null after close(). While it is open, the file is kept under a size
+ * limit: once a line brings it to the limit, the file is rolled over into numbered backups
+ * (name.1 being the newest) and a fresh file is opened under the same name. The level and the
+ * size limit can be changed at any time through setLogLevel and setMaxFileSize.
  */
 package com.rallarix.robot.utils;
 
@@ -28,6 +30,19 @@
      */
     private static final String APPTAG = null;
     private static final String DEFAULT_LOG_FILENAME = "yydSdk.log";
+    /**
+     * Default size, in bytes, at which the log file is rolled over.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of rolled files kept beside the current one; the oldest is deleted on rollover.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+    /**
+     * Size limit for the current file; zero or less turns rollover off. Volatile because it may be
+     * set from any thread and is read inside write.
+     */
+    private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * Levels rise with verbosity, and a call is emitted only when sLogLevel is at least its own
      * level. At the default LOG_DEBUG (5), debug, info, warn and error pass, while verbose (6) is
@@ -49,6 +64,11 @@
      */
     private boolean mAppendMode = false;
     /**
+     * Bytes in the current file, taken from its length when it is opened and raised by every line
+     * written since.
+     */
+    private long mFileSize = 0;
+    /**
      * Shared by every thread, and SimpleDateFormat is not thread-safe, which is why getTimeString
      * is synchronized.
      */
@@ -170,6 +190,15 @@
         return path.getPath();
     }
 
+    /**
+     * Index 0 is the current log file; 1 to MAX_BACKUP_FILES are its rolled copies, named with
+     * the index appended after a dot.
+     */
+    private File getLogFile(int index) {
+        String name = index == 0 ? mLogFilename : mLogFilename + "." + index;
+        return new File(getLogPath() + "/" + name);
+    }
+
     private static synchronized String getTimeString() {
         return mFormatter.format(new Date());
     }
@@ -215,8 +244,9 @@
                 mLogFilename = formatter.format(new Date()) + ".log";
             }
             try {
-                mOutStream = new FileOutputStream(getLogPath()
-                        + "/" + mLogFilename, mAppendMode);
+                File file = getLogFile(0);
+                mOutStream = new FileOutputStream(file, mAppendMode);
+                mFileSize = mAppendMode ? file.length() : 0;
             } catch (FileNotFoundException e) {
                 Log.e("log", "FileNotFoundException: " + e);
             }
@@ -231,6 +261,14 @@
         if (sLogLevel != logLevel) {
             sLogLevel = logLevel;
         }
+    }
+
+    /**
+     * Sets the size, in bytes, at which the log file is rolled over. Zero or a negative value
+     * lets the file grow without limit. The new limit is checked after the next line written.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        sMaxFileSize = maxFileSize;
     }
 
     /**
@@ -305,12 +343,50 @@
             try {
                 byte[] buffer = text.getBytes("utf-8");
                 mOutStream.write(buffer, 0, buffer.length);
+                mFileSize += buffer.length;
             } catch (UnsupportedEncodingException e) {
                 Log.e("log", "OutStream write exception: " + e);
             } catch (IOException e) {
                 Log.e("log", "OutStream write exception: " + e);
             }
-        }
+            long maxFileSize = sMaxFileSize;
+            if (maxFileSize > 0 && mFileSize >= maxFileSize) {
+                rotateFile();
+            }
+        }
+    }
+
+    /**
+     * Called from write, under the same lock. Closes the current file, drops the oldest backup,
+     * shifts the others up by one, renames the current file to name.1 and opens a fresh file under
+     * the plain name. Failed renames are reported to logcat; the fresh file is still opened with
+     * append off, so the size limit holds even if the old file could not be moved.
+     */
+    private void rotateFile() {
+        closeFile();
+        if (mOutStream != null) {
+            // Close failed; keep the open stream and retry after another full limit.
+            mFileSize = 0;
+            return;
+        }
+        File oldest = getLogFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("log", "Cannot delete old log file: " + oldest);
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = getLogFile(i);
+            if (from.exists() && !from.renameTo(getLogFile(i + 1))) {
+                Log.e("log", "Cannot rename log file: " + from);
+            }
+        }
+        File current = getLogFile(0);
+        if (current.exists() && !current.renameTo(getLogFile(1))) {
+            Log.e("log", "Cannot rename log file: " + current);
+        }
+        boolean appendMode = mAppendMode;
+        mAppendMode = false;
+        openFile();
+        mAppendMode = appendMode;
     }
 
     /**
